The transition between the two input textures always advances at a constant rate, so it starts and stops abruptly. Let callers ask the cut-to filter for progress that eases in and out across each range. Anyone who does not ask must keep today's linear result.

The value handed to the filter in mFilterParam.fValueArray[1] is the plain ratio (pts - startTime) / (endTime - startTime). It moves from 0 at startTime to 1 at endTime at a constant speed, so the blend jumps to full speed on its first frame and halts dead on its last. Nothing in that calculation lets a caller choose another pace, and the constructor only fixes the filter type and creates the CutToParam.

I want a switch on the filter itself, off by default, that reshapes the ratio before it is stored. The cubic 3p² - 2p³ suits this: it gives 0 at 0 and 1 at 1, never leaves that interval in between, and is flat at both ends. It needs only multiplication and a subtraction, with no extra state between frames. A setting per range would be finer grained, but it would belong in CutToParam and probably affect how its values are copied, which is more than this need justifies. Using a different filterType is no substitute either, since that value is passed separately in fValueArray[0] and presumably selects the look, not the timing.

Take a range from 2.0 to 4.0 s. A frame at 2.5 s gives 0.25 today and still does with the switch off; with it on, the value becomes 0.15625. At 3.5 s today's 0.75 becomes 0.84375. The midpoint at 3.0 s is 0.5 either way, so the existing comment about that example stays true. The log line reads fValueArray[1] after it is assigned, so it reports the eased number when easing is on.

The setting applies to every range the filter handles and is read for each matching range, so a change takes effect from the next one processed. A range whose startTime equals endTime divides by zero today, and easing does not alter that; I leave it alone as a separate question. A test should pin the linear values with the default, the eased values at a quarter and three quarters, unchanged values at both ends and the midpoint, and a return to linear once the option is switched off again.

@@ -17,10 +17,19 @@
 public class CutToFilter extends BaseFilter {
 	private final String TAG = CutToFilter.class.getSimpleName();
 	private int mCutToFilterID = 0;
+	private boolean mSmoothProgress = false;
 	
 	public CutToFilter() {
 		mFilterType = 17;
 		mBaseParam = new CutToParam();
+	}
+	
+	/**
+	 * Chooses how progress advances within every range: eased in and out when smooth is true,
+	 * linear when it is false (the default).
+	 */
+	public void setSmoothProgress(boolean smooth) {
+		mSmoothProgress = smooth;
 	}
 	
 	@Override
@@ -113,7 +122,12 @@
 			mFilterParam.fValueArray[0] = internalParam.filterType;
 			// Progress runs from 0 at startTime to 1 at endTime; for a range of 2.0 to 4.0 s and a
 			// frame at 3000 ms, pts is 3.0 and the value is 0.5.
-			mFilterParam.fValueArray[1] = (pts - startTime) / (endTime - startTime);
+			float progress = (pts - startTime) / (endTime - startTime);
+			if (mSmoothProgress) {
+				// 3p^2 - 2p^3 keeps 0, 0.5 and 1 in place and is flat at both ends of the range.
+				progress = progress * progress * (3.0f - 2.0f * progress);
+			}
+			mFilterParam.fValueArray[1] = progress;
 			MediaEffectLog.i(TAG, "processData mFilterParam.fValueArray[1]=" + mFilterParam.fValueArray[1] + " pts=" + pts + " startTime=" + startTime + " endTime=" + endTime);
 			//set filter param
 
